The start-up update tests let the update dialog be sidestepped without failing. The forced-update case checks only that the "later" button is hidden. A forced dialog that Back closes, letting the start carry on to login, would still pass. The optional case never checks that "later" is offered, that the dialog goes away, or that no download starts. Nothing covers a start where the published version matches the app's own. And if the installer is never reached, the test dies with a bare index error instead of saying what is wrong. These tests should catch each of those.

Today the forced-update test publishes "1.3.8" with the forced flag set and launches the host. It takes the latest AlertDialog and asserts that the negative button is `View.GONE`. From there it goes straight to the download. That one check is the only thing standing for "forced". A dialog built without `setCancelable(false)` would still hide its "later" button, yet Back would cancel it, and the start would carry on past the splash. Nothing here would notice. This is the main weakness I want to close.

The fix for that case is to act as the user would. I call `dialog.onBackPressed()` right after the visibility assert and settle the host. Then I assert that the dialog is still showing and that the top activity is not a `LoginActivity`, with `AppHost.describe(top)` as the failure message, in the same way the optional test reports its top activity. `host.settle()` already returns an `Activity` in the optional test, so I use it the same way. A non-cancelable dialog ignores Back, so on the correct app both asserts hold. On an app that lost the flag, the dialog would close and login would follow, and the test would fail with a description of where the app ended up.

I thought about checking `isCancelable()` through the Robolectric shadow instead. That would pin the flag rather than the behaviour, and it would need a new shadow import. Pressing Back tests what the user actually meets, and it needs nothing the file does not already use apart from `assertFalse`. So I add that static import.

The second weak spot is the wait for the installer. The loop runs at most 20 settles while `host.outside.isEmpty()`, then calls `host.outside.get(0)`. If the download never completes, the list is still empty and `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about the update flow. I put `assertFalse(AppHost.describe(host.top()), host.outside.isEmpty())` in front of it. With an empty list the failure now names the screen the app is stuck on. With a filled list nothing changes, and the later asserts on the type, the content URI and the file length stay as they are.

The optional-update test has the opposite gap. It clicks the negative button and checks that login comes next. It never shows that the button was visible before the click. `performClick()` on a `View.GONE` button still fires its listener, so a "later" button hidden by mistake would go unnoticed. I keep the dialog in a local and assert `View.VISIBLE` on the negative button before clicking. After settling, I assert that the dialog is no longer showing and that `host.outside` is empty, so putting the update off cannot also start a download and hand it to the installer. The existing `LoginActivity` assert stays unchanged.

There is also no case for a start with nothing to update. The `@After` method publishes "1.3.7", which its name marks as the app's own version, so a test can publish that same version before launching. After `host.launch()` and `host.settle()`, the top should be a `LoginActivity`, and `ShadowAlertDialog.getLatestDialog()` should be either null or not showing. Without this case, a comparison that treats equal versions as newer would put an update dialog in front of every start, and no test would fail. I do not use `updateDialog()` here, because it asserts that a dialog is showing.

Two examples make the difference concrete. With "1.3.8" forced and a dialog that is wrongly cancelable, the current test passes: the button is GONE and the download follows. The sharpened test fails at the `isShowing()` assert after Back. With "1.3.7" published, the current file has no test to run. The new case expects `LoginActivity` and no showing dialog. If the app showed an update prompt for its own version, that case would fail with the description of the top activity.

Each new check is stricter than before. None of the existing asserts is loosened or removed: the toast text, the retry after `failNext`, the URI and the file length all stay. The `@After` reset still runs after the new test and publishes the same version that test already set, which is harmless.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Start: a newer published version stops the start at the update dialog. */
@@ -35,6 +36,12 @@
         AlertDialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
+        // a forced update leaves no way around it: Back does not close the dialog and the start goes no further
+        dialog.onBackPressed();
+        Activity top = host.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(AppHost.describe(top), top instanceof LoginActivity);
+
         // a failed download says so and brings the update dialog back to try again
         backend.failNext("apk/gyoa.apk");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -50,6 +57,7 @@
         for (int i = 0; i < 20 && host.outside.isEmpty(); i++) {
             host.settle();
         }
+        assertFalse(AppHost.describe(host.top()), host.outside.isEmpty());
         Intent install = host.outside.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.rallanix.oa.provider/files/apk/gyoa1.3.8.apk", install.getData().toString());
@@ -60,9 +68,24 @@
     public void optionalUpdateCanBePutOff() {
         backend.publishVersion("1.3.8", 0);
         host.launch();
-        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Activity top = host.settle();
+        // putting it off closes the dialog and downloads nothing
+        assertFalse(dialog.isShowing());
+        assertTrue(host.outside.isEmpty());
+        assertTrue(AppHost.describe(top), top instanceof LoginActivity);
+    }
+
+    @Test
+    public void theAppsOwnVersionStartsWithoutAnUpdateDialog() {
+        backend.publishVersion("1.3.7", 0);
+        host.launch();
         Activity top = host.settle();
         assertTrue(AppHost.describe(top), top instanceof LoginActivity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private AlertDialog updateDialog() {
